An OAuth login service arrives with a server URL and separate authorize, token and identity paths, but this model never combines them, so every screen that starts a login has to do it and get the slashes right itself. Let the model also give the full address of each of the three endpoints. There should be exactly one slash at the join, surrounding blanks should be ignored, and a path that is already a full http or https address should be used alone. When an address cannot be built, the answer is null. The existing getters must keep returning the received values.

The model holds what a login flow needs to reach a provider, but only in pieces. The comment above serverURL says so outright: the server URL and the authorize, token and identity paths are separate strings and nothing here joins them. getServerURL returns serverURL, and the getters for the authorize, identity and token paths each return their own field. None of them gives an address that can actually be opened.

That leaves the join to whoever reads the model. SettingsOAuthResponse hands out a list of these objects through getServices, so code that walks that list gets the pieces and has to assemble them itself. Whether some caller does so today still has to be checked, but any that wants to open the authorize page must do it somehow, and the rule for doing it belongs beside the data it depends on.

The join looks trivial and is not. Take serverURL as "https://localhost/" and authorizePath as "/oauth/authorize". The present getters return exactly those two strings, and gluing them together gives "https://localhost//oauth/authorize", with a doubled slash that some servers treat as a different path. With the new method the same input gives "https://localhost/oauth/authorize".

The opposite case is worse. With serverURL "https://localhost" and tokenPath "oauth/token", plain concatenation gives "https://localhostoauth/token", which names another host altogether. The new token method gives "https://localhost/oauth/token". Since the strings are stored as they arrive, neither shape can be ruled out, so I strip slashes from both sides of the join and put one back, instead of testing for each combination.

A third shape is a path field that already carries a full address. These are free strings typed in by an administrator, probably, and a provider may well keep its identity endpoint on another host than its login page. Prefixing serverURL there would yield nonsense, so a value that begins with http:// or https:// is returned alone. I compare the scheme without regard to case, because "HTTPS://" means the same thing.

I considered java.net.URI and its resolve method and decided against it. It follows the relative reference rules, under which a path with a leading slash replaces whatever path the base has. A serverURL of "https://localhost/auth" with "/token" would resolve to "https://localhost/token" and lose the "/auth" part. Here the second value is meant to come after the server URL, so a plain join is the right meaning. It also avoids a parser that throws on an odd character in a setting.

The other tempting route is to normalise serverURL itself, or to make the path getters return full addresses. Both would change what existing callers receive, and one that already does its own joining would then prefix the server twice. So the existing getters stay untouched and three new ones sit next to them: getAuthorizeUrl, getIdentityUrl and getTokenUrl. Each passes its field to one private helper, so the rule exists once.

Missing data needs a clear answer. These are String fields filled from JSON, so an absent key leaves null, and an unfilled setting may come as an empty string. If the path is null or blank there is no endpoint, and returning the bare server URL would mislead, so the helper returns null. If the path is relative and serverURL is null or blank, half an address is no use either, and the result is again null. A full address in the path does not need serverURL at all, so that check comes after the test for one.

I return null and do not throw because the plain getters already answer null for a missing value, so callers meet nothing unfamiliar. A service without an identity path may be perfectly usable for the first step of a login, and an exception over it would be out of proportion. The comments on the new getters state that null is possible.

Blanks around a pasted setting are harmless to ignore, so both values are trimmed before they are used. This applies to the built addresses only; getServerURL still returns the string with its blanks. I do not go further than that. A serverURL without a scheme is joined as it stands, since guessing between http and https is not this model's business, and a serverURL made only of slashes gives a result that starts with a single slash. Both are broken settings that the helper does not try to repair.

No stored or transmitted format is affected. Gson maps the annotated fields, and I add no field, only methods, so the JSON keys and the parsed values remain what they are. Computing the address on each call costs a few short string operations, which does not justify keeping results in extra fields that would then have to be excluded from serialisation.

Two comments need attention. The one above serverURL becomes false the moment something here does join the strings, so it now says that the parts are stored as received and names the methods that combine them. The file header remains true about the stored values, but it should mention that full addresses are worked out from them on request. I also put a short note on getServerURL, since a reader choosing between it and the new methods should know that it may or may not end in a slash.

A test can fill the object by parsing small JSON snippets with Gson. It should pin all four combinations of slash and no slash at the join, a server URL with its own path such as "https://localhost/auth", a full address in the path both with and without serverURL, upper case in the scheme, and null for a missing or blank path or a missing server URL. It should exercise all three methods with different paths, so that a mixed-up field shows, and assert that getServerURL and the path getters still return the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Settings for one OAuth login service: button text and colors for display, server URL and
  * endpoint paths, client id and scope, and how tokens are sent; values are kept exactly as
- * received.
+ * received. The full addresses of the authorize, token and identity endpoints are worked out
+ * from these values on request.
  */
 package com.ralrenor.android.data.models.responseModels;
 
@@ -19,8 +20,8 @@
     @SerializedName("mergeUsers")
     private boolean mergeUsers;
     /**
-     * serverURL and the authorize, token and identity paths are separate strings; nothing here
-     * joins them into a full address.
+     * serverURL and the authorize, token and identity paths are separate strings, stored as
+     * received; getAuthorizeUrl, getTokenUrl and getIdentityUrl join them into full addresses.
      */
     @SerializedName("serverURL")
     private String serverURL;
@@ -64,6 +65,13 @@
         return authorizePath;
     }
 
+    /**
+     * Full address of the authorize endpoint, or null when the received values do not give one.
+     */
+    public String getAuthorizeUrl() {
+        return resolveEndpoint(authorizePath);
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
@@ -95,6 +103,13 @@
         return identityPath;
     }
 
+    /**
+     * Full address of the identity endpoint, or null when the received values do not give one.
+     */
+    public String getIdentityUrl() {
+        return resolveEndpoint(identityPath);
+    }
+
     public String getIdentityTokenSentVia() {
         return identityTokenSentVia;
     }
@@ -111,6 +126,10 @@
         return scope;
     }
 
+    /**
+     * The server URL as received; it may or may not end in a slash. For an address to open, use
+     * getAuthorizeUrl, getTokenUrl or getIdentityUrl.
+     */
     public String getServerURL() {
         return serverURL;
     }
@@ -123,6 +142,13 @@
         return tokenPath;
     }
 
+    /**
+     * Full address of the token endpoint, or null when the received values do not give one.
+     */
+    public String getTokenUrl() {
+        return resolveEndpoint(tokenPath);
+    }
+
     public String getTokenSentVia() {
         return tokenSentVia;
     }
@@ -130,4 +156,52 @@
     public String getUsernameField() {
         return usernameField;
     }
+
+    /**
+     * Turns an endpoint path into a full address. A path that is already a full http or https
+     * address is used alone; any other is put after serverURL with exactly one slash between.
+     * Surrounding blanks are ignored. Returns null when the path is missing or blank, or when
+     * serverURL is needed and is missing or blank.
+     */
+    private String resolveEndpoint(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String endpoint = path.trim();
+        if (isFullAddress(endpoint)) {
+            return endpoint;
+        }
+        if (isBlank(serverURL)) {
+            return null;
+        }
+        return withoutTrailingSlashes(serverURL.trim()) + "/" + withoutLeadingSlashes(endpoint);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The scheme is compared without regard to case.
+     */
+    private static boolean isFullAddress(String value) {
+        return value.regionMatches(true, 0, "https://", 0, 8)
+                || value.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    private static String withoutTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String withoutLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
